The day and month breakdown rows list the POS, yun and no-card order amounts, each with its order count, next to the total order amount. To see how much each channel contributes, a reader has to work out the ratio by hand for every row. Each of the three channel lines should also show what percentage of the row's total order amount it makes up, with one decimal place. When the total is zero or otherwise gives no sensible ratio, the channel lines should look exactly as they do now. The total line itself should stay as it is.

Today `onBind` reads eleven figures from the `ValueBean` and writes them into six `SuperTextView` rows. The total order line is built with `Html.fromHtml` so its order count can be coloured. The three channel lines, for POS, yun and no-card, are each a plain `String.format("%s元 (共%s笔)", ...)`. The amount goes through `AmountUtils.formatAmount(AmountUtils.formatAmount(...))` and is followed by the count. The adapter already has everything needed to show each channel as a share of the whole, because `totalOrderAmount` is read alongside the channel amounts, but it never relates them. That is the gap I want to close.

The three channel lines are copies of one another that differ only in their arguments. Adding a share to each copy would triple the new logic and make it easy for one line to drift from the others. So I move the channel line into one private static helper, `formatChannelLine(amount, count, totalAmount)`. Its output starts with exactly the same prefix as today, `%s元 (共%s笔`, and I keep the nested `AmountUtils.formatAmount` call the same way it is made now. I do not want to change how amounts look, and the nesting is a separate question from this feature. The helper appends `, 占` plus the percentage only when one can be computed, then closes the bracket. A second helper, `formatShare`, does the arithmetic and returns null when there is nothing sensible to show.

I considered putting the share into the HTML total line or colouring it the way the activated merchant count is coloured. The comment in the file says the channel lines are plain text, and switching them to `Html.fromHtml` would change their type and rendering for no real gain. So they stay plain strings.

The edge cases all live in `formatShare`. A total of zero or less has no meaningful ratio. Dividing would give NaN or infinity, or a misleading sign if refunds ever push a total negative. I therefore return null unless `totalAmount > 0`. Writing it as `!(totalAmount > 0)` also rejects a NaN total. If the channel amount itself is NaN or infinite, the quotient is too, so I check the computed percent for NaN and infinity as well. A channel amount of zero with a positive total gives `0.0%`, which is correct and useful. Inconsistent server data could push a channel above the total, and I show that value as computed rather than clamp it. Because the three percentages are rounded separately to one decimal, they may add up to 99.9 or 100.1, and I accept that.

For formatting I use `String.format(Locale.US, "%.1f%%", percent)`. The existing calls format only `%s` values, which are locale-neutral. A `%.1f` under some default locales would print a comma as the decimal separator, and that would look odd next to amounts produced elsewhere. That needs a `java.util.Locale` import, the only new dependency.

Take a row with a total of 200, POS 120 over 3 orders, yun 80 over 2 orders, and no-card 0 over 0 orders. Today the POS line reads `<amount>元 (共3笔)`. Afterwards it reads `<amount>元 (共3笔, 占60.0%)`, yun reads `(共2笔, 占40.0%)`, and no-card reads `(共0笔, 占0.0%)`. For a quiet slot where the total is 0, the share is null and every channel line is still `<amount>元 (共0笔)`, character for character what it is now. The total line, the merchant and agent lines and the bold slot key are untouched.

Two comments become incomplete and need fixing. One is the class header, which lists what each row shows. The other is the note above the amount lines, which should now mention the share. A test should pin down that a zero or negative total, and a NaN total, leave the channel text exactly as it is today. It should also check that 120 of 200 yields `占60.0%`, and that one third renders as `33.3%` with a dot regardless of the default locale.

@@ -1,8 +1,9 @@
 /*
  * Fills one row per time slot of an achievement breakdown. Each row shows the slot key in bold,
  * new merchants with the activated count, and new agents. It also shows total, POS, yun and
- * no-card order amounts, each with its order count. The constructor passes a null item list to the
- * base adapter.
+ * no-card order amounts, each with its order count. Each of the three channel lines also shows its
+ * share of the total order amount when that total is positive. The constructor passes a null item
+ * list to the base adapter.
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -17,9 +18,36 @@
 import org.byteam.superadapter.SuperAdapter;
 import org.byteam.superadapter.SuperViewHolder;
 
+import java.util.Locale;
+
 public class ThreeDatasAgentCensusAdapter extends SuperAdapter<AchievementDetailInfo.DataBean> {
     public ThreeDatasAgentCensusAdapter(Context context) {
         super(context, null, R.layout.item_dayachievement_dimension);
+    }
+
+    // Builds one channel line: the formatted amount with 元, the order count and, when a share of
+    // the total can be computed, that share, e.g. "<amount>元 (共3笔, 占60.0%)". Without a share
+    // the text is "<amount>元 (共3笔)".
+    private static String formatChannelLine(double amount, int count, double totalAmount) {
+        String line = String.format("%s元 (共%s笔", AmountUtils.formatAmount(AmountUtils.formatAmount(amount)), count);
+        String share = formatShare(amount, totalAmount);
+        if (share != null) {
+            line += ", 占" + share;
+        }
+        return line + ")";
+    }
+
+    // Returns the share of amount in totalAmount as a percentage with one decimal, or null when
+    // the total is not positive or the ratio is not a finite number.
+    private static String formatShare(double amount, double totalAmount) {
+        if (!(totalAmount > 0)) {
+            return null;
+        }
+        double percent = amount / totalAmount * 100;
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            return null;
+        }
+        return String.format(Locale.US, "%.1f%%", percent);
     }
 
     @Override
@@ -59,10 +87,11 @@
         stv_addAgentCount.setRightString(String.format("%s名", addAgentCount));
 
         // Amounts go through AmountUtils.formatAmount before the 元 unit. Only the total line uses
-        // HTML, to colour its order count; the three channel lines are plain text.
+        // HTML, to colour its order count; the three channel lines are plain text and also show
+        // each channel's share of the total order amount when that total is positive.
         stv_totalOrderAmount.setRightString(Html.fromHtml(String.format("%s元 <font color=\"#646464\">(共%s笔)</font>", AmountUtils.formatAmount(AmountUtils.formatAmount(totalOrderAmount)), totalOrderCount)));
-        stv_posOrder.setRightString(String.format("%s元 (共%s笔)", AmountUtils.formatAmount(AmountUtils.formatAmount(posOrderAmount)), posOrderCount));
-        stv_yunOrder.setRightString(String.format("%s元 (共%s笔)", AmountUtils.formatAmount(AmountUtils.formatAmount(yunOrderAmount)), yunOrderCount));
-        stv_noCardOrder.setRightString(String.format("%s元 (共%s笔)", AmountUtils.formatAmount(AmountUtils.formatAmount(noCardOrderAmount)), noCardOrderCount));
+        stv_posOrder.setRightString(formatChannelLine(posOrderAmount, posOrderCount, totalOrderAmount));
+        stv_yunOrder.setRightString(formatChannelLine(yunOrderAmount, yunOrderCount, totalOrderAmount));
+        stv_noCardOrder.setRightString(formatChannelLine(noCardOrderAmount, noCardOrderCount, totalOrderAmount));
     }
 }
